In the followed-users list, a row for a user without a photo can show another user's picture. Rows are recycled, and the old image is never cleared when the photo address is empty. Rows without a photo should show no picture.

On every bind, `getView` passes `userAdmire.getUserPhoto()` straight to `FinalBitmap.create(mContext).display(...)` on the row's `CircleImageView`. When `convertView` is recycled, that view still holds whatever the previous row showed. The nickname, description and label are always overwritten with `setText`, so they are safe. The image is not. FinalBitmap probably returns early for a null or empty address without touching the view, so the old bitmap stays. A load that was still running for the row's earlier user may also land afterwards. Either way, a user with no photo appears to have someone else's face.

The fix belongs at the point where the photo is bound. If the address is empty, I clear the view with `setImageDrawable(null)` and skip FinalBitmap. Otherwise I call `display` exactly as now. I check with `TextUtils.isEmpty` because it covers both null and "", and it needs a single import from the platform. A placeholder drawable would look nicer, but nothing in this file names one, so clearing is the honest minimal fix. Always clearing before `display` would also work, but it would flash an empty circle on every bind of a row that does have a photo. Clearing only in the empty case avoids that.

Example: row 0 is bound to a user whose photo is "http://…/a.jpg", and that view is then reused for a user whose photo is null. With the present code, `display(view, null)` leaves a.jpg on screen. With the new code, the view is cleared and shows no picture. A user with a non-empty address goes through `display` just as before. Replacing the drawable also probably stops a stale FinalBitmap task from writing into the view, because such a task likely checks that the view still carries its loading drawable. That still has to be confirmed against the library.

Nothing else needs to change. The click listeners, the relationship label and the `OnItemClickListener` contract stay the same, and `Activity_Follow` sees no difference. A test should bind a row with a photo, then rebind the same view with a null or empty photo, and assert that the image drawable is null.

@@ -9,6 +9,7 @@
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,8 +137,15 @@
 		}
 		holder.textView_follow_item_type.setText(type);
 		holder.textView_follow_item_content.setText(userAdmire.getUserDesc());
-		FinalBitmap.create(mContext).display(holder.imageview_follow_item_head,
-				userAdmire.getUserPhoto());
+		// A recycled row still shows the previous user's photo, and FinalBitmap does nothing for
+		// an empty address, so clear the view here when this user has no photo.
+		String photo = userAdmire.getUserPhoto();
+		if (TextUtils.isEmpty(photo)) {
+			holder.imageview_follow_item_head.setImageDrawable(null);
+		} else {
+			FinalBitmap.create(mContext).display(holder.imageview_follow_item_head,
+					photo);
+		}
 		// Final alias so the click closures can pass the label view back to the listener.
 		final ViewHolder holder2 = holder;
 		holder.textView_follow_item_type.setOnClickListener(new View.OnClickListener() {
